The class says it supports image orientation, but it can only describe a rotation. Four of the eight EXIF orientation values (flip horizontal, flip vertical, transpose and transverse) also involve a mirror image. Those photos cannot be represented, so they are drawn rotated but still mirrored. The class should be able to describe a horizontal flip together with the rotation, build one matrix that applies both, and convert to and from EXIF orientation values. Existing callers that pass only a rotation must get exactly the same sizes and matrices as today.

Today the class holds a bitmap and an angle in degrees. It derives a rotated bounding size in `computeBounds` by mapping the bitmap rectangle through a rotation matrix. `createRotationMatrix` hands out a matrix that rotates about the bitmap centre and then recentres the result in that rotated box. Rotation 0 gives the identity matrix. That covers orientation values 1, 3, 6 and 8 of the EXIF tag, which are plain rotations of 0, 180, 90 and 270 degrees.

The gap is the other half of the tag. Values 2, 4, 5 and 7 mean the stored pixels are mirrored, optionally combined with a quarter or half turn. There is no field for a flip, and `createRotationMatrix` never calls anything but translations and `postRotate`. A caller holding a flipped photo has to pick the nearest rotation, and the result is displayed or sent as a mirror image. Since the class doc claims orientation support, the missing flip is the thing to add.

The model I want is a single boolean, mirrored, meaning a horizontal flip applied before the rotation. One flip plus four rotations gives exactly eight combinations, matching the eight EXIF values. A vertical flip is just a horizontal flip followed by 180 degrees. A second boolean for vertical flipping would only create duplicate encodings of the same orientation. I fix the order as mirror first, then rotate, and write it down in the field comment. Otherwise callers cannot know which of the two non-commuting compositions they get.

I check the mapping with Android's rotation convention, where a positive angle turns clockwise on screen: x' = x cos θ − y sin θ, y' = x sin θ + y cos θ. Mirroring sends (x, y) to (−x, y). At 270 degrees that becomes (y, x), which is the transpose, EXIF value 5. At 90 degrees it becomes (−y, −x), the transverse, value 7. Value 2 is mirror at 0, and value 4 is mirror at 180. The plain values map to 0, 180, 90 and 270 without mirroring. Anything else, including undefined, falls back to the normal orientation. A missing or garbage tag should leave the image as it is.

To build the map I use the `ExifInterface` constants from the platform rather than bare numbers 1 to 8. They are part of the same Android SDK the class already draws on for `Bitmap` and `Matrix`, and they make the switch readable. That needs one new import, android.media.ExifInterface. I add a static factory that takes a bitmap and a tag value, plus an instance method that goes back the other way. The latter returns ORIENTATION_UNDEFINED for angles that are not a multiple of 90. The caller can then tell that the state cannot be written back as a tag.

The reverse method has to cope with the rotation field's quirks. The constructor reduces with `%`, which keeps the sign, so −90 stays −90. `setRotation` stores its value unreduced, and `getRotation` reduces on read. I therefore take `getRotation()` and add 360 when it is negative before switching. For −90 that gives 270, which maps to ROTATE_270, or TRANSPOSE when mirrored, as it should.

Constructors: the existing two-argument constructor must keep its signature and behaviour, since the image-sending activity and probably other code build holders with it. I move its body into a new three-argument constructor that also takes the mirror flag, and make the old one delegate with false. The reduction of the angle, the comment about the sign, and the note about a null bitmap keeping previous bounds all move with it unchanged. The flag is stored before `setBitmap` runs, so the bounds and any later matrix see a consistent state.

Bounds need no new maths. A horizontal flip about the centre leaves the axis-aligned bounding box unchanged in size. So `computeBounds` stays as it is, and the setter for the flag does not recompute anything. I say that in a comment so nobody "fixes" it later by adding a call. I also add a getter for the flag.

The matrix is where the flip really lands. The condition becomes rotation not zero or mirrored, so an unrotated but flipped image no longer gets the identity. Inside, after the pre-translation that puts the bitmap centre at the origin, a `postScale(-1f, 1f)` mirrors about that centre. Then comes the existing `postRotate`, and finally the same post-translation by half the rotated box. The post-concatenation order matches the documented mirror-then-rotate model. When mirrored is false, the sequence of calls is exactly the one today, so existing matrices are bit-for-bit the same. The comment above the block becomes false as written ("Rotation 0 gives the identity matrix"), so I reword it: only rotation 0 without mirroring gives the identity.

A worked example: a 400x300 bitmap from a photo tagged TRANSPOSE. Today the best a caller can do is rotation 270, which gives a 300x400 box. The top-right corner (400, 0) then lands at (150 − 150, 200 − 200) = (0, 0). The image is turned correctly but still mirrored. With the new lines, the factory builds rotation 270 with mirrored set, and the box is still 300x400. The matrix sends (0, 0) through (−200, −150), mirrors to (200, −150), rotates to (−150, −200) and translates back to (0, 0). The corner (400, 0) goes to (200, −150), then (−200, −150), then (−150, 200), and finally (0, 400). Both points are the transpose of their inputs, which is exactly what tag 5 asks for.

A second example shows nothing regresses. A 400x300 bitmap built with the old constructor and rotation 90 has mirrored false. The bounds are 300x400 as before, and the matrix performs the same translate, rotate and translate as today. `getRotation` still returns 90. The activity's call to `Bitmap.createBitmap` with `createRotationMatrix()` gets the same result.

Callers that decide whether to transform by checking `getRotation() != 0` would skip a flip-only image. I add a small query that reports whether the matrix is anything but the identity, so rotation and mirroring are tested together. This is worth pointing out to whoever wires the EXIF reading into the sending path. Whether the activity currently guards on the angle is probably the case from how it reads the rotation, but that still has to be checked when it adopts the factory.

Edge cases: odd sizes use the same integer halving as before, so a flip on an odd width shifts the translation by half a pixel. `Bitmap.createBitmap` probably re-anchors the mapped bounds at the origin anyway, and this is the same behaviour rotation already has, so I leave it. A null bitmap keeps zero bounds, and the flag is remembered through `recycle`. That comment should now mention mirroring alongside sizes and rotation. The class doc gets one more line saying the orientation includes mirroring and covers all eight EXIF values.

Tests should cover the round trip from every EXIF value through the factory and back, with undefined and unknown values coming back as normal. They should check that negative and unreduced angles map correctly, including −90 set via `setRotation`. They should check that for each mirrored orientation the matrix maps the four corners of a 400x300 rectangle to the expected transposed or flipped positions. They should check that flip-only holders are not reported as identity, and that the two-argument constructor gives the same matrix values as before for 0, 90, 180 and 270.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 /**
- * Bitmap presentation with rotation (support orientation)
+ * Bitmap presentation with rotation and optional horizontal mirroring (support orientation).
+ * Together these describe all eight EXIF orientation values.
  *
  */
 public class RotatedBitmap {
@@ -30,6 +32,12 @@
     private int bitmapHeight;
 
 
+    /**
+     * Whether the bitmap is flipped horizontally about its centre before it is rotated
+     */
+    private boolean mirrored;
+
+
 
 
     /**
@@ -39,11 +47,52 @@
      * @param rotation
      */
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bitmap
+     * @param rotation
+     * @param mirrored whether the bitmap is flipped horizontally before it is rotated
+     */
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         // Java's % keeps the sign, so 450 becomes 90 and -90 stays -90. setRotation stores its
         // value unreduced, and getRotation reduces it on read.
         this.rotation = rotation % 360;
+        this.mirrored = mirrored;
         // With a null bitmap the bounds are not recomputed and keep their previous values.
         setBitmap(bitmap);
+    }
+
+    /**
+     * Create a rotated bitmap from an EXIF orientation tag value. Undefined and unknown values
+     * are treated as the normal orientation.
+     *
+     * @param bitmap
+     * @param exifOrientation
+     * @return
+     */
+    public static RotatedBitmap fromExifOrientation(Bitmap bitmap, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new RotatedBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new RotatedBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new RotatedBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new RotatedBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new RotatedBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new RotatedBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new RotatedBitmap(bitmap, 270, false);
+            default:
+                return new RotatedBitmap(bitmap, 0, false);
+        }
     }
 
     /**
@@ -63,6 +112,49 @@
      */
     public int getRotation() {
         return rotation % 360;
+    }
+
+    /**
+     * Set horizontal mirroring
+     *
+     * @param value
+     */
+    public void setMirrored(boolean value) {
+        // A horizontal flip does not change the bounding box, so the rotated size stays as computed.
+        mirrored = value;
+    }
+
+    /**
+     * Get horizontal mirroring
+     *
+     * @return
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Get the EXIF orientation tag value matching the rotation and mirroring.
+     *
+     * @return the EXIF orientation, or ORIENTATION_UNDEFINED if the rotation is not a multiple of 90
+     */
+    public int getExifOrientation() {
+        int degrees = getRotation();
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        switch (degrees) {
+            case 0:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -123,17 +215,29 @@
      */
     public Matrix createRotationMatrix() {
         Matrix transformation = new Matrix();
-        // Rotates about the bitmap centre, then centres the result in the rotated box. This relies
-        // on computeBounds having run for the current rotation. Rotation 0 gives the identity
-        // matrix.
-        if (rotation != 0) {
+        // Mirrors (if set) and then rotates about the bitmap centre, then centres the result in
+        // the rotated box. This relies on computeBounds having run for the current rotation.
+        // Rotation 0 without mirroring gives the identity matrix.
+        if (rotation != 0 || mirrored) {
             transformation.preTranslate(-(bitmapWidth/2), -(bitmapHeight/2));
+            if (mirrored) {
+                transformation.postScale(-1f, 1f);
+            }
             transformation.postRotate(rotation);
             transformation.postTranslate(rotatedWidth/2, rotatedHeight/2);
         }
         return transformation;
     }
 
+    /**
+     * Whether the rotation matrix changes the bitmap at all
+     *
+     * @return true if there is a rotation or mirroring to apply
+     */
+    public boolean requiresTransformation() {
+        return rotation != 0 || mirrored;
+    }
+
 
     /**
      * Get the rotated bounding box's height in pixels
@@ -152,7 +256,7 @@
     }
 
     public void recycle() {
-        // Sizes and rotation survive recycling.
+        // Sizes, rotation and mirroring survive recycling.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
